When the detail request for a service fails, the service page stays on its layout placeholders as if they described the service, and the more-comments button is still wired up but does nothing when tapped. The only way to try again is to leave the page and open it anew. While the detail is missing, the page should not pass placeholder text off as service data or offer comments it cannot open. After a failed load it should say so and let the user reload in place. Successful loads and the buy button should behave as they do now.

The page asks for its detail exactly once, at the end of the activity's setup, right after the comment adapter is attached. Apart from the price, everything that describes the service hangs on reply 80. If that reply carries a positive status, info is stored, setView runs and the comment list goes to the adapter. If it does not, nofityUpdate skips the whole block and only calls super. The existing comment says so openly: a failed reply leaves the placeholders and the empty comment list as they are.

That is where the trouble starts. The name, duration and comment count keep whatever text the layout gives them, and nothing on the page tells the user that this is not the real service. The tap handler makes it worse. The branch for tv_look_more_comment is wrapped in a test that info is not null, so after a failure the button swallows every tap. Its listener is attached during setup, so it looks alive and simply never answers.

So there are two defects with one cause: the page has no notion of a detail that is not there yet or did not arrive. It knows only the filled state. I want it to have three: loading, failed and filled, with the views set on purpose in each. I do not need an enum for that, since info being null already separates filled from the rest, and the views themselves can carry the difference between loading and failed.

First I move the request into a method of its own, loadDetail, because it now has two callers: the setup and the retry. Before it shows the dialog and sends the request, it blanks the service name and duration, hides the original price, reduces the comment label to the bare word and hides the more-comments button. These are exactly the views that would otherwise present layout text as facts about the service, or offer an action that cannot work yet.

Hiding the button while loading has a second benefit. A retry comes from a tap on that button, and the retry hides it before it sends the request. A quick double tap therefore cannot easily queue a second request, and I do not need a separate loading flag. I prefer that, because a flag would have to be reset on every way a request can end, and one missed path would leave the page locked for good.

For the failed state I want the message where the missing data would be, so the service name view says that loading the service information failed. The more-comments button comes back with a label that offers to load again. I considered a dedicated retry view, but that means touching the layout for a rare state. I also considered finishing the activity on failure, but the buy button needs only the extras, so closing the page would take away something that still works.

Reusing the button means its label changes, and it has to change back. The normal label comes from the layout, so I read it once during setup, before anything overwrites it, and keep it in lookMoreText. setView puts it back on every successful load, just before the existing visibility rule is applied. Writing the label as a literal in setView would risk drifting from the layout's wording, and a first load that succeeds should look exactly as it does today.

In nofityUpdate I split the condition: reply 80 first, then its status. The success branch keeps its order, with info stored, the views filled and then the comments passed on. The other branch shows the failure only while info is null. With the button hidden during a load I expect one reply per request, but today a failed reply arriving after a good one leaves the filled page alone, and I want to keep that. The call to super stays last and unconditional.

In the tap handler the null test turns around. With info missing, the tap calls loadDetail and breaks out of the switch; otherwise it opens the comments with the same arguments as before, including type 3 and the parsed server_id. The existing remark that an early tap does nothing would then be false, so it goes, while the remark about server_id being a decimal integer string still holds and stays next to the call.

Take a reply 80 with status 0. Under the present lines the combined condition is false, info stays null, the name view keeps its layout text, and a tap on the more-comments button finds info null and falls through to the break. Under the new lines the outer test matches, the status test fails, info is null, and so the name view reads 服务信息加载失败 while the button reads 重新加载. A tap then blanks the views and sends the request again with the same shop_id and server_id.

Now let that second request return status 1 with a comment_num of "12". info is stored, the name is overwritten with the real title, the label becomes 评论 12, the button gets its layout text back and is made visible, since "12" is not "0". The next tap opens the comments. With a comment_num of "0" the visibility rule hides the button, just as it does now, so the retry label can never linger after a good load.

The original price needs no extra care on the way back. loadDetail hides it, and setView probably sets its visibility itself in both directions depending on shop_serve, which I should confirm as I go. I leave the real price out of the loading state altogether: it comes from the caller and is shown at once, so a failed detail request says nothing about it.

One thing I still have to check lies outside this class: whether a plain network failure also comes through nofityUpdate with a status that is not positive. The existing comment about a failed reply suggests it does. I also assume that the base class closes the load dialog in its own nofityUpdate, which matters a little more now that the dialog can be shown a second time. CommonIntent opens this activity with an ordinary intent, and nothing about that changes.

A test should deliver a failed reply 80 and check that the failure text and the reload label are visible, then tap and check that a second detail request goes out with the same ids and that the button is hidden meanwhile. A following successful reply should restore the original label, and a tap should then open the comments rather than reload. Two more cases are worth pinning: a first load that succeeds leaves the button's label as the layout has it, and a failed reply after a successful one leaves the filled page untouched.

@@ -2,8 +2,9 @@
  * Shows one service of a shop and lets the user buy it. The shop id, service id and price arrive
  * as intent extras. The price is shown at once, and the detail request (reply 80) then fills the
  * image, texts, HTML introduction and first comments. The loaded info is kept in a field because
- * the more-comments button needs its count and score. The buy button needs only the extras but
- * requires a logged-in member.
+ * the more-comments button needs its count and score. Until a reply succeeds the layout
+ * placeholders are blanked, and after a failed one that same button loads the detail again. The
+ * buy button needs only the extras but requires a logged-in member.
  */
 package com.obritor.zhongyililiao.meet.activity;
 
@@ -57,7 +58,15 @@
      * replace it.
      */
     private String money;
+    /**
+     * info is null until a detail reply succeeds; while it is null the more-comments button is
+     * either hidden (loading) or serves as the reload button (failed).
+     */
     private ShopServiceDetailInfoInfo info;
+    /**
+     * The more-comments label from the layout, put back after the button has offered a reload.
+     */
+    private CharSequence lookMoreText;
     private ShopDetailCommentInfoAdapter commentAdapter;
 
     @Override
@@ -74,6 +83,8 @@
         tvCommentNum = (TextView) findViewById(R.id.tv_comment_num);
         tvLookMoreComment = (TextView) findViewById(R.id.tv_look_more_comment);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Read before loadDetail or a failed reply can touch the button.
+        lookMoreText = tvLookMoreComment.getText();
         tvLookMoreComment.setOnClickListener(this);
         findViewById(R.id.tv_pay_money).setOnClickListener(this);
 
@@ -98,22 +109,52 @@
         commentAdapter = new ShopDetailCommentInfoAdapter(that, R.layout.item_shop_comment);
         recyclerView.setAdapter(commentAdapter);
 
+        loadDetail();
+    }
+
+    /**
+     * 请求服务详情；首次进入和加载失败后重试都走这里。
+     */
+    private void loadDetail() {
+        // The layout texts are only placeholders and must not pass for data of this service.
+        tvServerName.setText("");
+        tvServerTime.setText("");
+        tvOriginalMoney.setVisibility(View.GONE);
+        tvCommentNum.setText("评论");
+        // Hidden while loading: there are no comments to open yet, and a second tap on reload
+        // cannot send another request.
+        tvLookMoreComment.setVisibility(View.GONE);
+
         UIUtils.showLoadDialog(that);
         BaseQuestStart.getShopServiceDetailInfo(that, shop_id, server_id);
     }
 
     @Override
     public void nofityUpdate(int id, BaseBean baseBean) {
-        // Only a successful reply stores info, and that is what enables the more-comments button;
-        // a failed one leaves the placeholders and the empty comment list as they are.
-        if (id == 80 && baseBean.status > 0) {
-            info = (ShopServiceDetailInfoInfo) baseBean.Data();
-            setView();
-            // The adapter gets the list nested inside comment_list, after the header views have
-            // been filled.
-            commentAdapter.setNewData(info.getComment_list().getList());
+        if (id == 80) {
+            if (baseBean.status > 0) {
+                // Only a successful reply stores info, and that is what lets the more-comments
+                // button open the comments.
+                info = (ShopServiceDetailInfoInfo) baseBean.Data();
+                setView();
+                // The adapter gets the list nested inside comment_list, after the header views
+                // have been filled.
+                commentAdapter.setNewData(info.getComment_list().getList());
+            } else if (info == null) {
+                // A page that is already filled is left alone.
+                showLoadFailed();
+            }
         }
         super.nofityUpdate(id, baseBean);
+    }
+
+    /**
+     * 详情加载失败：在名称处提示，并把“查看更多”按钮临时用作重新加载。
+     */
+    private void showLoadFailed() {
+        tvServerName.setText("服务信息加载失败");
+        tvLookMoreComment.setText("重新加载");
+        tvLookMoreComment.setVisibility(View.VISIBLE);
     }
 
     private void setView() {
@@ -140,6 +181,8 @@
         }
         // comment_num is a string, used both in this label and in the visibility test below.
         tvCommentNum.setText("评论 " + info.getComment_num());
+        // An earlier failed reply may have turned the button into the reload button.
+        tvLookMoreComment.setText(lookMoreText);
         // 没有评论时隐藏“查看更多”
         tvLookMoreComment.setVisibility("0".equals(info.getComment_num()) ? View.GONE : View.VISIBLE);
     }
@@ -148,13 +191,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_look_more_comment:
+                if (info == null) {
+                    // 详情还没有加载成功，此时按钮用作重新加载
+                    loadDetail();
+                    break;
+                }
                 // 服务评论：type 3，resource_id 为服务 id
-                if (info != null) {
-                    // A tap before reply 80 succeeds does nothing because info is still null;
-                    // server_id must be a decimal integer string for parseInt.
-                    CommonIntent.startCommentDetailActivity(that, Integer.parseInt(server_id), "",
-                            info.getComment_num(), info.getScore(), 3);
-                }
+                // server_id must be a decimal integer string for parseInt.
+                CommonIntent.startCommentDetailActivity(that, Integer.parseInt(server_id), "",
+                        info.getComment_num(), info.getScore(), 3);
                 break;
             case R.id.tv_pay_money:
                 // Without a valid member id the user is sent to login, and the order page is not
